In the Portuguese texts for the organizational role's file-rights page, the page name and description speak of a group, so an administrator looking at a role is told the rights belong to something else. The show label is still in English beside its translated counterpart. The dialog font is also requested under a translated name that Java does not define. Please correct all of these without changing any keys.

The rights section has three wording mistakes that come from the same kind of translation slip. RIGHTS_PAGE_NAME reads "Página de Direitos do Grupo" and RIGHTS_PAGE_DESCRIPTION reads "Mostra os direitos de um grupo.", although this page belongs to the organizational role. SHOW is the English word "Show", right next to HIDE, which is "Ocultar". And DIALOG_FONT goes wrong in the opposite direction: the font name has been translated to "Diálogo", but the logical font name in Java is "Dialog" in every language.

The font is the least visible of the three. When the platform finds no font with the requested name, it falls back to Dialog, so on most machines the text probably looks right already. It only does so by accident, though: getName on that font answers "Diálogo", and a comparison with a font built from "Dialog" fails. Asking for "Dialog" directly gives the intended font by its real name. I use the plain string and not the Font.DIALOG constant, because that constant is missing from older Java releases and the string works on all of them. A short comment above the entry should say that the name must stay untranslated, since the existing marker on that line could easily invite someone to translate it again.

For the page texts I only replace the group with "Função Organizacional", keeping the sentence structure and the final period of the description. The tab and menu labels, "Direitos de Arquivos", mention neither a group nor a role, so they are fine as they stand. For SHOW, "Mostrar" is the natural opposite of "Ocultar" and has the same number of letters, so a control that fits one label should probably fit the other. I considered renaming keys or adding separate role-specific ones, but callers look entries up by key, and correcting the values reaches them without any change on their side. I also make the section comment say whose rights these are, so the group wording is less likely to creep back.

Looking up SHOW gives "Show" today and will give "Mostrar". Looking up RIGHTS_PAGE_NAME gives "Página de Direitos do Grupo" today and will give "Página de Direitos da Função Organizacional". That name is longer, so wherever it is displayed it is worth checking that it is not cut off. I assume it serves only as display text; if some caller compares it or stores it as an identifier, that still has to be checked.

A test should load the bundle for Portuguese and pin the three strings exactly, including the accented characters, which are written as Unicode escapes. It should also fetch DIALOG_FONT as an object and check that its name is "Dialog", its style is bold and its size is 12. The width and height entries beside it keep their Integer values of 350, 20 and 50, and the types of all entries remain as they are, so the accessors that callers use today stay correct.

@@ -82,10 +82,10 @@
     { "INVALID_OCCUPANT_DN", "\"{0}\" \u00E9 um item inv\u00E1lido para Ocupante da Fun\u00E7\u00E3o.\nO objeto n\u00E3o existe ou n\u00E3o \u00E9 do tipo \"Ocupante da Fun\u00E7\u00E3o\"."}, // N_LS_TRANSLATE
     { "DESCRIPTION_PROTOTYPE_STRING", "Descri\u00E7\u00E3o do valor da string do prot\u00f3tipo"},
 
-    //rights tab
+    //Org role rights tab: these texts describe the rights of a role, not of a group
     { "VOLUMES", "Volumes"},
     { "FIND", "Enc."},
-    { "SHOW", "Show"},
+    { "SHOW", "Mostrar"},
     { "HIDE", "Ocultar"},
     { "FILES_AND_DIR", "Arquivos e Diret\u00F3rios"},
     { "TYPE", "Tipo"},
@@ -103,14 +103,16 @@
     { "EFFECTIVE_RIGHTS", "Direitos Efetivos"},
     { "RIGHTS_PAGE_TAB", "Direitos de Arquivos"},
     { "RIGHTS_PAGE_MENU", "Direitos de Arquivos"},
-    { "RIGHTS_PAGE_NAME", "P\u00E1gina de Direitos do Grupo"},
-    { "RIGHTS_PAGE_DESCRIPTION", "Mostra os direitos de um grupo."},
+    { "RIGHTS_PAGE_NAME", "P\u00E1gina de Direitos da Fun\u00E7\u00E3o Organizacional"},
+    { "RIGHTS_PAGE_DESCRIPTION", "Mostra os direitos de uma fun\u00E7\u00E3o organizacional."},
 
     { "RIGHT_PANEL_WIDTH", new Integer(350)},
     { "RIGHT_PANEL_HEIGHT", new Integer(20)},
     { "DESCRIPTION_HEIGHT", new Integer(50)},
 
-    { "DIALOG_FONT", new Font("Di\u00E1logo", Font.BOLD, 12)}, // N_LS_TRANSLATE
+    // "Dialog" is the logical font name that Java defines for every language.
+    // Only the style and size may be adapted here, the name must not be translated.
+    { "DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)}, // N_LS_TRANSLATE
 
   };
 
